The QR round-trip check only covers an ordinary device with an IP address and port 9000. A P2P device, with a serial-style address, port 0 and magicIp set, is never rendered, scanned and parsed back. The QR path should be checked for P2P devices as well, since a lost P2P flag would leave the scanned device trying to connect to a serial as an IP.

The QR test renders one device through DeviceShareCodec.createQrBitmap at 240 by 240, copies its pixels into an int array, and feeds them through RGBLuminanceSource, HybridBinarizer and QRCodeReader to get the text back. It then calls parseQrCode and compares name, address, port and userId. The device it uses is built with device("\ud55c\uae00 cam", "127.0.0.1", 9000, false), so magicIp is false. The other kind of device in the file, the P2P one with a serial-looking address and port 0 that the JSON test already uses, never goes through the QR path. If the QR string dropped magicIp, or if parseQrCode read port 0 or a non-IP address badly, nothing here would notice.

The obvious fix is a second QR test for the P2P device. Copying the render-and-decode block would repeat half a dozen lines of ZXing plumbing that have nothing to do with what each test checks. So I move that block into one private static helper next to device(). It takes the content and a square size, runs createQrBitmap, asserts the bitmap is not null as the existing test does, reads the pixels and returns the decoded text. The existing test then calls the helper with toQrString(source) and 240 and keeps every assertion it has. The assertNotNull on the bitmap stays inside the helper, so no check is weakened.

The new test builds device("Home", "ABCDEF123456", 0, true), scans it back through the same helper at 240, and parses it. It asserts the name "Home", the address "ABCDEF123456", port 0, magicIp true and userId "admin". Today the P2P assertions are in the JSON test, where back.get(1).magicIp and the address are checked, and in the CMS test, where list.get(1).magicIp is checked. With the new test the same device is also checked after a real scan. The P2P fields in the QR string are probably encoded the same way the IP device's fields are, but that still has to be confirmed by running the test. If the QR format stores P2P only through port 0 rather than a separate flag, the magicIp assertion still holds as long as parseQrCode maps it back, which is the behaviour the test is meant to pin.

For example, the existing source device still decodes to name "\ud55c\uae00 cam", address "127.0.0.1", port 9000 and userId "admin", exactly as before. The P2P device should decode to "Home", "ABCDEF123456", port 0 and magicIp true. A codec that silently dropped the flag would now fail the assertTrue instead of passing unnoticed.

Nothing outside this test class changes. The helper is private, the existing test name stays the same, and the comment that explains the 240 by 240 render stays in the existing test, shortened, while the pixel copy and decode details move into the helper's doc, so it stays accurate.

@@ -44,6 +44,19 @@
         d.password = "1234";
         d.autoLogin = true;
         return d;
+    }
+
+    /**
+     * Renders the content as a QR image of the given square size, copies its pixels out and
+     * decodes them with ZXing's QRCodeReader, so callers cover the whole encode and scan path.
+     */
+    private static String renderAndScan(String content, int size) throws Exception {
+        Bitmap qr = DeviceShareCodec.createQrBitmap(content, size, size);
+        assertNotNull(qr);
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -106,14 +119,9 @@
     public void qrImageScansBackToTheSameDevice() throws Exception {
         DeviceInfo source = device("\ud55c\uae00 cam", "127.0.0.1", 9000, false);
 
-        // The QR is rendered at 240 by 240, its pixels copied out and decoded with ZXing's
-        // QRCodeReader, so the test covers the whole encode, scan and parse path.
-        Bitmap qr = DeviceShareCodec.createQrBitmap(DeviceShareCodec.toQrString(source), 240, 240);
-        assertNotNull(qr);
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        // The QR is rendered at 240 by 240 and scanned back, so the test covers the whole
+        // encode, scan and parse path.
+        String text = renderAndScan(DeviceShareCodec.toQrString(source), 240);
 
         DeviceInfo back = DeviceShareCodec.parseQrCode(text);
         assertEquals(source.name, back.name);
@@ -121,4 +129,19 @@
         assertEquals(9000, back.port);
         assertEquals("admin", back.userId);
     }
+
+    @Test
+    public void qrImageOfP2pDeviceScansBackAsP2p() throws Exception {
+        // A P2P device has a serial as its address and port 0; the scanned copy keeps magicIp.
+        DeviceInfo source = device("Home", "ABCDEF123456", 0, true);
+
+        String text = renderAndScan(DeviceShareCodec.toQrString(source), 240);
+
+        DeviceInfo back = DeviceShareCodec.parseQrCode(text);
+        assertEquals("Home", back.name);
+        assertEquals("ABCDEF123456", back.address);
+        assertEquals(0, back.port);
+        assertTrue(back.magicIp);
+        assertEquals("admin", back.userId);
+    }
 }
